The route keys are bare strings in mixed formats: some have a dotted prefix, others are plain snake_case. When a key arrives as text and is slightly wrong, such as "m_Demo" for "m.Demo", nothing beside the keys can tell the caller so. The mistake can only show up later, far from its cause.

Give callers a way to check a string against the keys defined here. A valid key should come back unchanged. Any other string should fail with an IllegalArgumentException that quotes it and suggests the intended key when only case, separators or surrounding spaces differ. Existing constants and their values must stay as they are.

The keys are top-level `const val` strings, and that is all the present code offers. Code that writes `DEMO` is safe, because a misspelled constant name does not compile. Code that holds a key as a runtime string has no such protection: it can compare the string with one constant at a time, but it cannot ask whether the string is a route key at all.

The mixed formats make a slip likely. The header comment itself says that some values take a letter-and-dot prefix, some a "diag." prefix, and others are bare snake_case. `DEMO` is "m.Demo", while `SERVICE_SCENE` right after it is "service_scene". Someone who types a key from memory can easily pick the wrong separator or the wrong letter case, and the result is still a perfectly legal `String`.

Take "m_Demo" as an input. Today it is simply unequal to `DEMO`, and nothing here reports that. How the routing code reacts to an unknown key still has to be checked, but it probably cannot name the key that was meant. With `requireRouteKey`, the same input throws an `IllegalArgumentException` with the message `Unknown route key "m_Demo", did you mean "m.Demo"?`. The input "m.Demo" is returned as it is, so the call can wrap an argument in place.

The check needs to know every key, and a `const val` cannot be enumerated without reflection. Reflection over the file's generated class would be fragile, because it depends on field names and class names surviving the build, and it would also pick up anything else declared at top level. I prefer explicit lists. Each list stands directly after the section it covers, so whoever defines a new key has the matching list close by. The header comment states the rule as well, since a forgotten entry would make the check refuse a valid key.

Turning the constants into an enum or a sealed type would make wrong keys harder to write, but it is not a compatible step. The header comment notes that the values may appear in annotation arguments, which need compile-time strings, and other modules have the values inlined. So the constants keep their names, their values and their `const` modifier, and the check stands beside them. Nothing that passes a constant today has to change.

For the suggestion I compare loosely: the input is trimmed, "." is replaced by "_" on both sides, and the comparison ignores case. I use `equals` with `ignoreCase = true` instead of lowercasing both strings, so the device's default locale plays no part. This also covers someone who passes the constant's name as text where that name differs from the value only in case: "DY_DETAILS" is refused, and the message suggests "dy_details". An edit-distance search would catch more typos, but it could also propose the wrong one of several similar keys. `DY_RICH_DETAILS`, `DY_VIDEO_DETAILS` and `DY_DETAILS` show how close the names get.

The loose comparison only shapes the message; it never makes a wrong key pass. Silently correcting "m_Demo" to "m.Demo" would hide the faulty caller, and another part of the program might still compare the uncorrected string. An input such as "dy_detail" has no loose match, so its message is just `Unknown route key "dy_detail"`. An empty string gives `Unknown route key ""`, and the quotes make that case readable. They also expose a stray space, since the message quotes the input untrimmed.

One edge case follows from the inlining that the header describes. If a value is ever edited and another module is not rebuilt, that module still carries the old string. When it passes that string to `requireRouteKey`, the check compares it with the current lists and refuses it, which is a useful signal for an otherwise confusing mismatch. On the other hand, the check knows only the keys defined beside it. If other files define route keys of their own, those are refused too, so that has to be checked before the function guards a shared entry point. For that reason I keep it something callers choose to use.

Initialisation order needs a little care, because top-level properties in one file are initialised from top to bottom. `ROUTE_KEYS` combines the four lists, so it has to come after all of them, at the end. It is a `Set`, which makes the normal case a single lookup; the scan for a similar key runs only when the input is about to be refused.

A test should pin down that valid keys from each of the four lists come back unchanged, for example `DEMO`, `MESSAGE_DETAIL_SCENE`, `SPECIAL_FUNCTION_ACTION_TEST_DATA_SCENE` and `DY_DETAILS`. It should also assert the full message for "m_Demo", for " dy_details " with its spaces, and for "dy_detail", which must carry no suggestion. A further test could collect the string constants by reflection and pass each one to the check, which would catch a new key that is missing from its list.

@@ -6,6 +6,9 @@
  * that module is rebuilt. The values mix formats: some take a letter-and-dot prefix such as "m."
  * or "b.", some a "diag." prefix, and others are bare snake_case, so a new key should copy the
  * format of the group it joins.
+ *
+ * A new key must also be added to the ..._ROUTE_KEYS list that closes its section, because
+ * requireRouteKey refuses every key that is in none of those lists.
  */
 package com.evtavo.baisc.route.config
 
@@ -89,6 +92,17 @@
 const val DEMO = "m.Demo"
 
 const val SERVICE_SCENE = "service_scene"
+
+private val PAGE_ROUTE_KEYS = listOf(
+    LANGUAGE_CHANGE, REGISTER, LOGIN, MAIN_SCENE, OFFLINE_REPORT_SCENE, TEST_SCENE, WEB_VIEW,
+    MINE_COMMUNITY_SCENE, COMMUNITY, HOT_COMMUNITY,
+    ACTIVITY_DEVICE, MY_VEHICLE, MY_DEVICES, DTC_DETAIL, DTC_LIB,
+    ACCOUNT_SETTINGS, ACCOUNT_SECUTIRY, CAR_DOWNLOAD, ADD_VEHICLE,
+    BBS_CUSTOMER_SCENE, OIL_PRICE, HOW_TO_CONNECT, SHOP_SCENE, FCA_BUY_SCENE,
+    BBS_PUBLISH, BBS_PUBLISH_RICH_EDITOR, BBS_CREATE_COMMUNAL, ALARM_MANAGEMENT,
+    BBS_DRAFTS, DIAGNOSE_REPORT, BBS_MINE_DYNAMIC, FEEDBACK,
+    DIAGNOSE_SEARCH, DIAG_SERVICE, MINE_SYSTEM_MSG, DEMO, SERVICE_SCENE
+)
 
 
 /**
@@ -171,6 +185,14 @@
  */
 const val MESSAGE_DETAIL_SCENE = "message_detail_scene"
 
+private val SCENE_ROUTE_KEYS = listOf(
+    DIAG_MAIN, DEVICE_FOUND_SCENE, DIAG_SCENE, IM_SCENE,
+    DASHBOARD_SCENE, DATA_STREAM_SCENE, FREEZE_FRAME_SCENE, FULL_MODEL_SCENE, MIL_SCENE, O2_SCENE,
+    OBD_SCAN_SCENE, COMMUNITY_SCENE, MINE_SCENE, VEHICLE_INFOR_SCENE,
+    SPEED_CLOCK_SCENE, SPEED_CLOCK_REPORTDETAIL_SCENE, SPEED_CLOCK_REPORTLIST_SCENE,
+    SPECIAL_MODE_SELECT_VEHICLE_INFO_SCENE, MESSAGE_DETAIL_SCENE
+)
+
 /**
  * 密码锁摸底
  */
@@ -200,6 +222,15 @@
  * 密码锁摸底动作测试数据界面
  */
 const val SPECIAL_FUNCTION_ACTION_TEST_DATA_SCENE = "special_function_action_test_data_scene"
+
+private val SPECIAL_FUNCTION_ROUTE_KEYS = listOf(
+    KEY_MATCHING_SELECT_VEHICLE_INFO_SCENE,
+    SPECIAL_FUNCTION_BRAND_SELECT_SCENE,
+    SPECIAL_FUNCTION_VEHICLE_INFO_SCENE,
+    SPECIAL_FUNCTION_FUNCTION_SELECT_SCENE,
+    SPECIAL_FUNCTION_ACTION_TEST_MENU_SCENE,
+    SPECIAL_FUNCTION_ACTION_TEST_DATA_SCENE
+)
 
 /**
  * 排放门店详情场景
@@ -222,3 +253,28 @@
 const val DY_RICH_DETAILS = "dy_rich_details"
 const val DY_VIDEO_DETAILS = "dy_video_details"
 const val DY_DETAILS = "dy_details"
+
+private val DETAIL_ROUTE_KEYS = listOf(
+    STORE_DETAILS_SCENE, EVAP_TEST_SCENE, MONITOR_TEST_SCENE,
+    DY_RICH_DETAILS, DY_VIDEO_DETAILS, DY_DETAILS
+)
+
+private val ROUTE_KEYS: Set<String> =
+    (PAGE_ROUTE_KEYS + SCENE_ROUTE_KEYS + SPECIAL_FUNCTION_ROUTE_KEYS + DETAIL_ROUTE_KEYS).toSet()
+
+/**
+ * Returns [key] unchanged if it is one of the keys defined in this file. Otherwise throws an
+ * IllegalArgumentException that quotes [key] and, if a defined key differs from it only in letter
+ * case, in "." versus "_" or in surrounding spaces, suggests that defined key.
+ */
+fun requireRouteKey(key: String): String {
+    if (key in ROUTE_KEYS) {
+        return key
+    }
+    val looseKey = key.trim().replace('.', '_')
+    val similarKey = ROUTE_KEYS.firstOrNull {
+        it.replace('.', '_').equals(looseKey, ignoreCase = true)
+    }
+    val hint = if (similarKey == null) "" else ", did you mean \"$similarKey\"?"
+    throw IllegalArgumentException("Unknown route key \"$key\"$hint")
+}
